Quick verification through the market app is written out twice: once behind the quick-verification offer and once behind the link inside the manual name-and-ID form. Both launch the same verification screen, wait 500 ms, walk the same user table and parse the same JSON fields. Only a few reactions differ: whether the manual form closes, opens or stays open, and when a failure toast appears. Any change to how that table is read has to be made twice and kept in step. The flow should live in one place, and what players see from either entry point must stay exactly as it is today.

The class reaches the market app's verification screen from two places. The quick-verification offer ends in readMarketUser. The green link in the manual form has its own copy of the same logic. Each copy builds an ACTION_MAIN intent for the verification activity, starts it and posts a Runnable to the main looper 500 ms later. The Runnable queries the user table, loops over every row, reads user_info, parses is_realname, real_age and real_birthday, writes the birthday file and then chooses between the minor notice and a success toast. The component name string is built again in checkAgeRestriction and in the link's resolvability check, so the same concatenation appears four times.

The two copies already differ, and each difference has a reason. In the offer path no manual form exists yet. An unverified row therefore opens the form and toasts, and an empty or null cursor opens the form without a toast. In the link path the form is already on screen. An unverified row and an empty cursor both only toast, and a verified row first dismisses the form and then sleeps 500 ms on the main thread before asking for the minor notice. In both paths the birthday is written before anything else. This matters most in the link path, because the form's dismiss listener ends the process when the birthday file is empty.

All of these differences depend on one fact: whether a manual form is currently open. That makes the form itself the natural parameter. I give readMarketUser a PopupWindow argument. The offer path passes null through checkMarketAuth. The link passes its own popup, which showAuthDialog already keeps final for the touch interceptor and the confirm handler. I considered a boolean flag plus a separate dismiss callback, but the form is the only thing the link path needs to reach. Passing it makes "no form" and "form open" the same test as "null or not".

The per-row work moves into its own private method that takes the activity, the optional form and the parsed JSONObject. It declares IOException and InterruptedException, which FileStore.writeFile and Thread.sleep can throw. The caller keeps the try/catch around both the JSON parsing and that method, so the exception behaviour stays what it is now. A malformed user_info, a failed write or an interrupted sleep is printed and the loop moves on to the next row. A failed write also still skips the dismiss and the follow-up dialog, because the write comes first.

Inside that method the order stays as it is. The birthday file gets realBirthday + "" first. If a form is present it is dismissed next, and only for an age under 18 does the 500 ms sleep follow. Then an age under 18 calls showMinorRestriction, and anything else shows the success toast, whose text is the same in both copies today. For an unverified row, the manual form opens only when no form was passed, and the "快速实名认证失败，请手动实名认证" toast appears in both cases. That matches both copies exactly, including the offer path's order of opening the form before the toast.

The empty-cursor branch stays in the Runnable because it has no row to hand over. With no form it calls showAuthDialog. With a form it shows the same failure toast the link path shows now. The cursor is closed in that branch when it is non-null, as before.

For the resolvability check I add a small private method. It builds an Intent with no action, sets the explicit component and returns whether queryIntentActivities finds at least one match. checkAgeRestriction and the link both use it. I keep this intent without an action and the launch intent with ACTION_MAIN, exactly as today. Mixing them up could change how the package manager answers, and that is not something this work should touch.

The component name becomes one constant built from MARKET_PACKAGE. Its value is the same string as before, so neither the launch nor the query changes. The provider URI, the user_info column and the birthday file name stay as they are, because they are shared with the market app and with saved data.

Take a row holding is_realname true, real_age 17 and real_birthday 1000000000. Reached from the offer, the current code writes "1000000000" and calls showMinorRestriction, and the new code does the same because the form is null: no dismiss and no sleep. Reached from the link, the current code writes, dismisses the form, sleeps 500 ms and requests the minor notice. The new code takes the non-null form branch and does the same steps in the same order. The dismiss listener reads a non-empty file, so the process keeps running.

Take a cursor with no rows. From the offer both old and new open the manual form with no toast. From the link both show only the failure toast, and the open form is left alone.

A few quirks remain on purpose, since the task is consolidation and not a change of behaviour. Every row is processed, so several verified rows each write the file and may each request the minor notice. Several unverified rows reached from the offer each open a form. When several verified rows arrive with a form, the second dismiss is called on a popup that is no longer showing. PopupWindow returns early from that without firing the listener again, as it does now. A missing user_info column still throws outside the try, as in both copies today.

The link keeps its checks on each tap, which the comment there explains. When the activity does not resolve it still shows the "版本过低" toast and leaves the form open. When it does resolve it now calls the shared readMarketUser with its popup instead of carrying its own Runnable. The comment that described the link as the "same 500 ms delayed read as readMarketUser" disappears with that copy. The comment on readMarketUser explains what the form argument means.

checkMarketAuth is public and is called with only an activity, so its signature stays. It passes null as the form. showRapidCertDialog calls checkMarketAuth and then dismisses itself, and that comment still holds. checkAgeRestriction(activity, 0) keeps choosing the offer when the activity resolves and the manual form otherwise. The comments next to the PopupWindow in showAuthDialog still describe captures that exist, since the link still hands the popup on.

A test should pin down both entry points against a fake user table. From checkMarketAuth, an unverified row should open the manual form and show one failure toast, and an empty table should open the form with no toast. From the link, an unverified row should leave the form showing with the toast. A verified adult row should dismiss the form without ending the process and leave the birthday file holding the stored seconds. A verified row with real_age 17 should lead to a holiday request. The path for a minor with a fixed age, via checkAgeRestriction(activity, 17), does not go through this code and should behave exactly as before.

@@ -68,6 +68,11 @@
     private static final String MARKET_PROVIDER = "com.byfen.market.provider";
     private static final String MARKET_PACKAGE = "com.byfen.market";
     /**
+     * Verification activity in the market app; checked for, launched and read back by the one
+     * quick-verification path shared by the offer dialog and the manual form's link.
+     */
+    private static final String MARKET_AUTH_ACTIVITY = MARKET_PACKAGE + ".ui.activity.BfAuthActivity";
+    /**
      * Page opened by the clickable regulation title in both the manual verification form and the
      * minor notice.
      */
@@ -86,8 +91,8 @@
      */
     public static void checkMarketAuth(Activity activity) {
         // Opens the market app's verification screen and reads its user table 500 ms later; see
-        // readMarketUser.
-        readMarketUser(activity);
+        // readMarketUser. No manual form is open on this path, so none is passed.
+        readMarketUser(activity, null);
     }
 
     /**
@@ -120,21 +125,22 @@
     /**
      * 打开渠道盒子认证页面并读取其实名信息
      */
-    private static void readMarketUser(Activity activity) {
+    private static void readMarketUser(final Activity activity, final PopupWindow form) {
         // Launches the market app's verification activity by explicit component name.
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity"));
+        intent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_AUTH_ACTIVITY));
         activity.startActivity(intent);
 
         // The table is read once, 500 ms after the launch, on the main looper; the read is not
         // tied to the other activity finishing, so it sees whatever the table holds at that
-        // moment.
+        // moment. A null form means the read started from the quick-verification offer; a form
+        // means it started from the link inside that open manual form.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Uri uri = Uri.parse(USER_URI);
                 // A null cursor and an empty cursor both fall to the else branch, which closes it
-                // if present and shows the manual form.
+                // if present and reports the failure.
                 Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     // Every row is handled, so each verified row writes the birthday file again
@@ -142,29 +148,7 @@
                     while (cursor.moveToNext()) {
                         @SuppressLint("Range") String userInfo = cursor.getString(cursor.getColumnIndex("user_info"));
                         try {
-                            JSONObject jobjUser = new JSONObject(userInfo);
-                            boolean isRealName = jobjUser.optBoolean("is_realname");
-                            int realAge = jobjUser.optInt("real_age");
-                            // optLong gives 0 when the key is missing, so a verified row without a
-                            // birthday stores the text 0.
-                            long realBirthday = jobjUser.optLong("real_birthday");
-                            if (isRealName) {
-                                // Writing the birthday here lets later dismiss checks and the
-                                // privacy flow find a stored value.
-                                FileStore.writeFile(activity, "/byfen_authentication.t", realBirthday + "");
-                                // real_age comes straight from the row: 17 takes the minor path
-                                // and fetches holiday periods, 18 shows the success toast.
-                                if (realAge < 18) {
-                                    showMinorRestriction(activity);
-                                } else {
-                                    Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // An unverified row reopens the manual form and explains why with
-                                // a toast.
-                                showAuthDialog(activity);
-                                Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
-                            }
+                            applyMarketUser(activity, form, new JSONObject(userInfo));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,10 +156,61 @@
                     cursor.close();
                 } else {
                     if (cursor != null) cursor.close();
-                    showAuthDialog(activity);
+                    // Without a form the manual form opens; with one it is already open, so only
+                    // a toast explains the failure.
+                    if (form == null) {
+                        showAuthDialog(activity);
+                    } else {
+                        Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 500L);
+    }
+
+    /**
+     * 处理渠道盒子的一条实名信息
+     */
+    private static void applyMarketUser(Activity activity, PopupWindow form, JSONObject jobjUser) throws IOException, InterruptedException {
+        boolean isRealName = jobjUser.optBoolean("is_realname");
+        int realAge = jobjUser.optInt("real_age");
+        // optLong gives 0 when the key is missing, so a verified row without a birthday stores
+        // the text 0.
+        long realBirthday = jobjUser.optLong("real_birthday");
+        if (isRealName) {
+            // Written before any dismiss so that the manual form's dismiss listener finds a
+            // birthday and does not end the process; later privacy checks find it too.
+            FileStore.writeFile(activity, "/byfen_authentication.t", realBirthday + "");
+            if (form != null) {
+                form.dismiss();
+                // With a form, a minor is held on the main thread for 500 ms before the notice
+                // is requested; an interrupt reaches the caller's catch.
+                if (realAge < 18) Thread.sleep(500L);
+            }
+            // real_age comes straight from the row: 17 takes the minor path and fetches holiday
+            // periods, 18 shows the success toast.
+            if (realAge < 18) {
+                showMinorRestriction(activity);
+            } else {
+                Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without a form an unverified row opens the manual form; with one the form stays
+            // open for manual entry. Either way a toast explains why.
+            if (form == null) showAuthDialog(activity);
+            Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 检查渠道盒子认证页面是否存在
+     */
+    private static boolean isMarketAuthAvailable(Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_AUTH_ACTIVITY));
+        // Asks the package manager whether the market app's verification activity resolves.
+        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return activities.size() > 0;
     }
 
     /**
@@ -242,16 +277,10 @@
         // 0 is the value showPrivacyDialog passes when no birthday is stored, so here it means not
         // yet verified.
         if (age == 0) {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity");
-            intent.setComponent(componentName);
-            // Asks the package manager whether the market app's verification activity resolves,
-            // which decides between quick and manual verification.
-            List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-
-            // One or more matches offers quick verification; no match falls back to the manual
-            // form.
-            if (activities.size() > 0) {
+            // Whether the market app's verification activity resolves decides between quick and
+            // manual verification: a match offers quick verification, no match falls back to the
+            // manual form.
+            if (isMarketAuthAvailable(activity)) {
                 showRapidCertDialog(activity);
             } else {
                 showAuthDialog(activity);
@@ -373,65 +402,15 @@
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity");
-                intent.setComponent(componentName);
                 // Checked on each tap, so installing or updating the market app while the form is
-                // open takes effect at once.
-                List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-
-                // No matching activity shows a toast and leaves the form open.
-                if (activities.size() == 0) {
+                // open takes effect at once. No matching activity shows a toast and leaves the
+                // form open.
+                if (!isMarketAuthAvailable(activity)) {
                     Toast.makeText(activity, "示例网游戏盒子版本过低,请安装最新版示例网游戏盒子", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                    intent2.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_PACKAGE + ".ui.activity.BfAuthActivity"));
-                    activity.startActivity(intent2);
-                    // Same 500 ms delayed read as readMarketUser, but here success also dismisses
-                    // this form, and failure only toasts because the form is still open.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri uri = Uri.parse(USER_URI);
-                            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                            if (cursor != null && cursor.getCount() > 0) {
-                                while (cursor.moveToNext()) {
-                                    @SuppressLint("Range") String userInfo = cursor.getString(cursor.getColumnIndex("user_info"));
-                                    try {
-                                        JSONObject jobjUser = new JSONObject(userInfo);
-                                        boolean isRealName = jobjUser.optBoolean("is_realname");
-                                        int realAge = jobjUser.optInt("real_age");
-                                        long realBirthday = jobjUser.optLong("real_birthday");
-                                        if (isRealName) {
-                                            // Written before dismiss so that the dismiss listener
-                                            // finds a birthday and does not end the process.
-                                            FileStore.writeFile(activity, "/byfen_authentication.t", realBirthday + "");
-                                            popup.dismiss();
-                                            if (realAge < 18) {
-                                                // Sleeps on the main thread for 500 ms before
-                                                // requesting the minor notice; an interrupt lands in
-                                                // the catch below.
-                                                Thread.sleep(500L);
-                                                AuthDialogs.showMinorRestriction(activity);
-                                            } else {
-                                                Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            // An unverified row keeps the form open for manual
-                                            // entry.
-                                            Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                cursor.close();
-                            } else {
-                                if (cursor != null) cursor.close();
-                                Toast.makeText(activity, "快速实名认证失败，请手动实名认证", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 500L);
+                    // Shares the offer's launch and delayed read; passing this form makes success
+                    // dismiss it and failure only toast, because the form is still open.
+                    readMarketUser(activity, popup);
                 }
             }
 
